The system UI hider's visibility tracking is unreliable. The visibility listener is told about a change before isVisible() has caught up, so code reacting to the callback reads the old state. Every report the system sends that does not carry the hide bit fires another "shown" callback, even when nothing changed, including the report that follows the hider's own re-application of the show flags. The hider also assumes the bars are shown when it is set up, even if the anchor view already carries hiding flags. Callbacks should fire once per real transition, agree with isVisible(), and start from the view's actual state.

Today the class keeps mVisible as a field initialised to true and changes it in exactly one place, the anonymous OnSystemUiVisibilityChangeListener. That listener looks at the reported flags and branches on whether any bit of mTestFlags is set. In the hidden branch it optionally adjusts the action bar and window for old API levels, calls mOnVisibilityChangeListener.onVisibilityChange(false), and only then sets mVisible to false. The shown branch does the same in mirror image, but it also re-applies mShowFlags to the anchor view first.

Three weaknesses follow from that shape. First, the order is backwards: anyone who calls isVisible() from inside onVisibilityChange sees the value from before the transition, so a callback that toggles based on isVisible() would do the wrong thing. Second, there is no comparison against the previous state at all. Any report without a test bit counts as "shown" and produces a notification, whether or not the bars were hidden before. Third, the shown branch itself calls setSystemUiVisibility, which probably causes the system to send one more report; that report again lacks the test bit, so the listener re-applies the show set and notifies "shown" a second time. Callers get duplicate callbacks for a single user action.

A smaller gap sits in setup(). It only attaches the listener. mVisible stays at its initial true no matter what the anchor view already holds, so if the view was left with hiding flags (for example across a recreation) the hider reports visible until the system happens to send a fresh report, and on old API levels the action bar and window flag are out of step as well.

I want one place that turns a raw flag report into the tracked state. A private helper takes the reported bits, derives visible as "no bit of mTestFlags set", and returns immediately when that equals mVisible. Only on a real transition does it write mVisible, re-apply mShowFlags when the bars came back, sync the pre-16 chrome, and finally notify the listener. The listener body shrinks to a call into this helper, and setup() calls it too with mAnchorView.getSystemUiVisibility(), so the starting state comes from the view rather than from a hard-coded default.

The ordering inside the helper matters beyond the callback's view of isVisible(). mVisible is written before setSystemUiVisibility(mShowFlags) is called. If the system were ever to deliver the resulting report synchronously, the nested call would see visible equal to mVisible and return, instead of treating it as another transition and recursing. Writing the field last would not have that protection.

I considered the lighter option the code itself suggests: swap the two lines in each branch so mVisible is set first, and leave everything else. That fixes the stale read but keeps the duplicate "shown" notifications and the echo from re-applying the show set, and it keeps the pre-16 action bar and window handling duplicated across both branches. Pulling that handling into its own small method that takes a boolean removes the duplication and makes the legacy path easy to reason about; it returns early at SDK 16 and above, exactly where the old code skipped it. Tracking the last raw flag value instead of the boolean would also dedupe, but it would still fire when unrelated bits change, which is not a visibility change at all.

One behaviour does change and the task accepts it: the show set is now re-asserted only when the bars return from hidden, not on every shown report. Previously, a report that arrived while already visible re-applied mShowFlags; now it is ignored. That only mattered if something outside the hider cleared layout bits while the bars were shown, and re-applying there was also the source of the echo loop, so I am comfortable giving it up. show() and hide() are untouched; they still only push flags and rely on the report coming back, and the constructor's flag selection, including the mask 6 overlap with bit 2, stays as it is. Its comment mentions "the listener" testing the bit; that test now lives in the helper, so I reword it, along with the header comment, which otherwise claims only the listener updates mVisible.

Walking an example: flags of 2, so mTestFlags is SYSTEM_UI_FLAG_HIDE_NAVIGATION. After hide(), the system reports a value carrying that bit. Old code notifies false while isVisible() still returns true, then flips mVisible. New code flips mVisible to false, then notifies false. When the user touches the screen the system reports a value without HIDE_NAVIGATION. Old code re-applies the show set and notifies true; the follow-up report, still without the bit, re-applies again and notifies true again. New code handles the first report as a transition, notifies true once, and the follow-up matches mVisible and is absorbed.

A second example is setup() on a view that already carries the hide set with default flags, where mTestFlags is SYSTEM_UI_FLAG_LOW_PROFILE. Old code leaves isVisible() true. New code reads the low-profile bit from the view, moves mVisible to false, hides the action bar and sets the full-screen window flag below API 16, and notifies false once. If the view carries no test bit, setup() changes nothing and sends no callback, since mVisible already starts true. This relies on mOnVisibilityChangeListener being non-null by the time setup() runs, which the base class probably guarantees with a default listener as it already must for the existing listener path; that still has to be checked.

A test should pin down that a pair of identical shown reports yields one callback, that a hidden report yields one false callback with isVisible() already false inside it, that a shown report while already shown neither notifies nor calls setSystemUiVisibility, and that setup() on a view holding the test bit leaves isVisible() false.

@@ -2,8 +2,9 @@
  * Switches the system bars between shown and hidden by applying one of two precomputed visibility
  * bit sets to the anchor view. Visibility is tracked from the flags the system reports back. The
  * constructor builds the sets from the base class's flags, and setup() must run before any change
- * is seen. Only the listener updates mVisible or notifies mOnVisibilityChangeListener, so show()
- * and hide() take effect through it.
+ * is seen; it also reads the flags the view already carries. Only reported flags update mVisible,
+ * and mOnVisibilityChangeListener is told only when the state really changes, after mVisible
+ * already holds the new value. show() and hide() take effect through those reports.
  */
 package com.drarevio.wrapper;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+	// The last state derived from reported flags. Starts shown until setup() reads the view.
 	boolean mVisible = true;
 
 	protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
@@ -25,7 +27,7 @@
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 		// The mask 6 also matches bit 2, so flags of 2 run both blocks. A match makes hidden
-		// navigation the bit the listener tests for, in place of low profile.
+		// navigation the bit reported flags are tested for, in place of low profile.
 		if ((mFlags & 6) != 0) {
 			mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -46,6 +48,8 @@
 	@Override
 	public void setup() {
 		mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+		// Start from what the view already carries instead of assuming the bars are shown.
+		onVisibilityReported(mAnchorView.getSystemUiVisibility());
 	}
 
 	@Override
@@ -60,29 +64,47 @@
 	private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
-			// A reported bit from mTestFlags means the bars went hidden. Any other report is
-			// treated as shown and re-applies the show set.
-			if ((mTestFlags & vis) != 0) {
-				// Below API 16, the action bar and the window's full-screen flag are also toggled
-				// by hand.
-				if (Build.VERSION.SDK_INT < 16) {
-					mActivity.getActionBar().hide();
-					mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				mOnVisibilityChangeListener.onVisibilityChange(false);
-				mVisible = false;
-			} else {
-				mAnchorView.setSystemUiVisibility(mShowFlags);
-				if (Build.VERSION.SDK_INT < 16) {
-					mActivity.getActionBar().show();
-					mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				mOnVisibilityChangeListener.onVisibilityChange(true);
-				mVisible = true;
-			}
+			onVisibilityReported(vis);
 		}
 	};
+
+	/**
+	 * Brings the tracked state in line with reported flags. Only a change between shown and hidden
+	 * touches the view or window or notifies the listener, so the report that follows re-applying
+	 * the show set is absorbed.
+	 */
+	private void onVisibilityReported(int vis) {
+		// A reported bit from mTestFlags means the bars are hidden.
+		boolean visible = (mTestFlags & vis) == 0;
+		if (visible == mVisible) {
+			return;
+		}
+		// Set before re-applying flags, so a report raised by that call is seen as no change.
+		mVisible = visible;
+		if (visible) {
+			// The bars came back, so restore the layout flags of the show set.
+			mAnchorView.setSystemUiVisibility(mShowFlags);
+		}
+		applyLegacyChrome(visible);
+		mOnVisibilityChangeListener.onVisibilityChange(visible);
+	}
+
+	/**
+	 * Below API 16, the action bar and the window's full-screen flag are toggled by hand to match.
+	 */
+	private void applyLegacyChrome(boolean visible) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			return;
+		}
+		if (visible) {
+			mActivity.getActionBar().show();
+			mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			mActivity.getActionBar().hide();
+			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
 	int mShowFlags = 0, mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
